When a chapter on screen gets its first remark, the text shifts to make room for it, but the reader's scroll reference is not committed as it is for chapters that already show such lines. Commit it in this case too, so the reading place stays accurate.

The decision to commit a scroll reference rests on publishedLayoutChanged, which asks whether a changed chapter has a line of kind REMARKS, PHRASES, STRONG_NUMBERS_TEXT or WORD_ALTERNATIVES in scrollLines.snapshot. That question is asked only before the rebuild. It finds chapters whose existing lines may move, but it misses a chapter that has no such line yet and gains one through the rebuild. The text below the new line shifts all the same.

Suppose chapter 3 has only other kinds of lines and its first remark arrives. Today publishedLayoutChanged is false, the rebuild leaves scrollLines.lines non-empty, and so neither branch calls onScrollCommitted. With the change, the same question asked again after the rebuild finds the new REMARKS line, and the visible reference is committed, or the anchor if nothing is visible. If chapter 3 already had a REMARKS line, publishedLayoutChanged is true and one commit happens, both today and afterwards.

I want one definition of the four kinds used at both moments, so the check becomes a local function over changedChapters that reads the snapshot each time it is called. Committing after every rebuild would be simpler, but it would also commit when no changed chapter has any of these lines, for instance when changedChapters is empty. Keeping the earlier value and combining it with the later check also covers a chapter whose last remark disappears. The fallback for an empty scrollLines.lines has to test the combined value, so that one emission never commits twice.

The second check relies on the snapshot being refreshed by the time rebuild returns. That is probably so, because scrollLines.lines is already read at that point, but it should be confirmed. A test should pin down exactly one commit for a first remark, one for an already remarked chapter, and none when a changed chapter has none of the four kinds before or after the rebuild and lines remain.

@@ -88,10 +88,9 @@
             // This is captured before the possible reset below, so it reflects what was on screen
             // when the emission began.
             val hadRenderedLines = scrollController.layout.lines.isNotEmpty()
-            // This is true only if a changed chapter already has a remarks, phrases,
-            // Strong's-number text or word-alternatives line in the published snapshot, meaning
-            // the visible lines will shift.
-            val publishedLayoutChanged = changedChapters.any { chapter ->
+            // Tells whether a changed chapter has a remarks, phrases, Strong's-number text or
+            // word-alternatives line in the snapshot published at the time of the call.
+            fun changedChaptersHaveRemarkLines(): Boolean = changedChapters.any { chapter ->
                 scrollLines.snapshot.value.lines.any { line ->
                     line.chapterNumber == chapter.reference.chapter &&
                         line.kind in setOf(
@@ -102,6 +101,9 @@
                         )
                 }
             }
+            // This is true only if such a line exists before the rebuild, meaning the visible
+            // lines will shift.
+            val publishedLayoutChanged = changedChaptersHaveRemarkLines()
             // Storing the new signatures makes later emissions treat these chapters as unchanged
             // until their remarks change again.
             changedChapters.forEach { chapter ->
@@ -127,17 +129,20 @@
                 pendingAnchor = anchor,
                 pendingNearbyOffsetLines = 0,
             )
+            // The second check catches a chapter that had no such line before and gained its first
+            // one in this rebuild, which shifts the text as well.
+            val remarkLinesAffected = publishedLayoutChanged || changedChaptersHaveRemarkLines()
             // The reference visible after the rebuild is committed, falling back to the anchor
             // when none is visible.
-            if (publishedLayoutChanged) {
+            if (remarkLinesAffected) {
                 onScrollCommitted(currentVisibleReferenceFromLayout(
                     layout = scrollController.layout,
                     onHeaderClick = null,
                 ) ?: anchor)
             }
-            // When no published line was affected but the rebuild left no lines, the anchor is
+            // When no such line was affected but the rebuild left no lines, the anchor is
             // still committed.
-            if (!publishedLayoutChanged && scrollLines.lines.isEmpty()) {
+            if (!remarkLinesAffected && scrollLines.lines.isEmpty()) {
                 onScrollCommitted(anchor)
             }
         }
